A list built with containerScrollView gives no hint of which value is in force. Every row looks the same, and a long list always opens at the top, so a user changing a filter has to remember the old value and hunt for it. Let a caller pass the current value when building the list. The matching row should stand out, also to a screen reader, and be in view when the list first appears. The mark should follow a tap. Both the plain and the Context receiver form need this, and existing calls must behave as today.

The list helper takes pairs. The first half of a pair is what the row shows, and the second half is what a tap passes to itemClick. Inside the loop each TextView gets its text from pair.first and a click listener that calls itemClick with pair.second, and then it is added to the column. Nothing in the signature carries the value that is currently in force, so the function cannot treat one row differently from another. That missing input is the whole cause of the problem.

A caller could try to work around this by styling pair.first before the call, since it is a CharSequence and may carry spans. That covers only the look at build time. It cannot bring the row into view, it cannot tell accessibility services that the row is selected, and it goes stale after a tap if the list stays on screen. All three need access to the row views, which only exist inside this function, so the support belongs here.

The first decision is how to accept the value. A default parameter placed before itemClick would break any caller that passes the callback as the third positional argument. Placed after itemClick, it would break the trailing lambda syntax, because the lambda would no longer be the last argument. A second overload with a nullable selected parameter avoids both problems. The three-argument form keeps its exact signature, so callers in Kotlin or Java still resolve to it.

The two forms should not each carry their own copy of the row styling. I turn the existing body into a private builder, buildContainerScrollView, which takes a bindRow callback in place of itemClick. The loop calls bindRow at the point where it sets the click listener today, after the text is set and before the row is added. The plain form passes a callback that sets the same listener as now, so its rows keep their text and their single call to itemClick.

The new form uses bindRow to remember each row together with its pair, and to install a listener that moves the mark first and then calls itemClick. I keep the pair beside the view instead of looking it up by index in contentArray later. The caller may own a mutable list, and an index lookup at tap time could then hit the wrong pair or run past the end.

Marking is one local function value, markRows, which walks all the remembered rows and compares pair.second with the given value. It sets isSelected and the text on every row, so clearing the old mark and setting the new one are the same operation. The comparison uses second and not the visible text, because second is the value that itemClick hands to the caller and therefore the one the caller most likely has at hand.

For the look I use bold text followed by a space and a tick. Bold could be set through setTypeface, but returning to normal by passing a null typeface could drop a font that the theme supplies. A StyleSpan on the text avoids that, because an unmarked row simply gets pair.first back. Building the marked text from pair.first also keeps whatever spans the caller put there. The tick means the mark does not depend on noticing font weight alone, and isSelected gives a screen reader the state to announce.

Take the pairs "Open" to "open" and "Closed" to "closed", with "closed" in force. Today the rows read "Open" and "Closed" in the same style, and the caller has no argument through which to say more. With the new form and selected set to "closed", the first row still reads "Open", while the second reads "Closed ✓" in bold and has isSelected true. A tap on the first row then gives "Open ✓" and plain "Closed", and itemClick receives "open".

Bringing the row into view has a timing problem. When the function returns, nothing has been measured, so row.top and every height are still 0 and an immediate scrollTo would do nothing useful. Posting a runnable would often work, but it relies on a layout having happened by the time it runs. A layout change listener on the scroll view runs after its children are placed, which is exactly the moment when the numbers are valid. It removes itself after the first layout with a height above 0, so later layouts never pull the user back to the marked row.

The target offset centres the row, because a row flush with the top edge would hide the fact that there are choices above it. I clamp the result between 0 and the column height minus the visible height. LimitHeightScrollView probably clamps scrollTo itself, as the platform scroll views do, but computing the limit here means I do not have to rely on that.

With ten rows of 100 pixels each and a visible height of 400, marking the seventh row gives a top of 600 and an offset of 600 minus 150, which is 450. Marking the first row gives minus 150, which becomes 0. Marking the last gives 750, which is cut to 600, the furthest the column can scroll. When the whole column fits, the limit is 0 and the list does not move.

A few inputs need a defined outcome. A null selected, or a value that matches no row, marks nothing and installs no layout listener, so the list opens at the top; the first tap then sets a mark. If two pairs share the same second, both are marked and the first one is brought into view, since the value alone cannot tell them apart. An empty list still yields an empty column. The mark moves on every tap, even if the caller rejects the choice inside itemClick, and such a caller has to build the list again with the old value.

The Context receiver form needs a matching overload. It can share the JVM name containerScrollViewOf, because its parameter list differs from that of the existing one. I give it an explicit return type, so that its type does not have to be inferred through a call to a function of the same name. The header comment describes the list as plain clickable rows, so it should also mention the mark.

Tests should pin the plain form first: no row is selected before or after a tap, the text equals pair.first, and itemClick runs once with pair.second. For the new form they should check the marked text and isSelected at build time, the move of the mark on a tap, and that the mark has already moved when itemClick runs. Null, unknown and duplicate values each deserve a case. The scroll position can be checked by measuring and laying out the view at a fixed size for a first, a middle and a last row, and then laying it out again after a manual scroll to confirm that it stays put.

@@ -1,7 +1,8 @@
 /*
  * Builds three kinds of UI helpers: drop-down style labels that end in a small muted superscript
- * arrow, a scrollable single-column list of clickable text rows, and a date picker that takes and
- * returns epoch seconds. The label helpers chain together: the colour-taking form tints the text,
+ * arrow, a scrollable single-column list of clickable text rows that can mark the current choice,
+ * and a date picker that takes and returns epoch seconds. The label helpers chain together: the
+ * colour-taking form tints the text,
  * then the CharSequence form appends a space and the arrow marker. The receiver-form extensions at
  * the end just forward to the plain functions.
  */
@@ -10,11 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
 import android.util.TypedValue
 import android.view.Gravity
@@ -90,6 +93,51 @@
     context: Context,
     contentArray: List<Pair<CharSequence, String>>,
     itemClick: (String) -> Unit
+): LimitHeightScrollView = buildContainerScrollView(context, contentArray) { itemView, pair ->
+    itemView.setOnClickListener {
+        itemClick(pair.second)
+    }
+}
+
+/**
+ * The same list with a current choice. Every row whose second equals selected is marked, and the
+ * first of them is in view when the list appears. A tap moves the mark before itemClick runs. With
+ * a null or unknown selected, no row is marked until the first tap.
+ */
+fun containerScrollView(
+    context: Context,
+    contentArray: List<Pair<CharSequence, String>>,
+    selected: String?,
+    itemClick: (String) -> Unit
+): LimitHeightScrollView {
+    val rows = mutableListOf<Pair<TextView, Pair<CharSequence, String>>>()
+    val markRows = { value: String? ->
+        rows.forEach { (itemView, pair) ->
+            val marked = pair.second == value
+            itemView.isSelected = marked
+            itemView.text = if (marked) selectedRowText(pair.first) else pair.first
+        }
+    }
+    val scrollView = buildContainerScrollView(context, contentArray) { itemView, pair ->
+        rows.add(itemView to pair)
+        itemView.setOnClickListener {
+            markRows(pair.second)
+            itemClick(pair.second)
+        }
+    }
+    markRows(selected)
+    rows.firstOrNull { (itemView, _) -> itemView.isSelected }
+        ?.let { (itemView, _) -> scrollToRowOnLayout(scrollView, itemView) }
+    return scrollView
+}
+
+/**
+ * Builds the styled rows for both forms above. Each row goes to bindRow before it joins the column.
+ */
+private fun buildContainerScrollView(
+    context: Context,
+    contentArray: List<Pair<CharSequence, String>>,
+    bindRow: (TextView, Pair<CharSequence, String>) -> Unit
 ): LimitHeightScrollView {
 
     val scrollView = LimitHeightScrollView(context)
@@ -110,15 +158,47 @@
         // The dimension value is applied as raw pixels.
         itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX, R.dimen.font_size_md.dimenRes())
         itemView.text = pair.first
-        itemView.setOnClickListener {
-            itemClick(pair.second)
-        }
+        bindRow(itemView, pair)
         linearLayout.addView(itemView)
     }
 
     scrollView.addView(linearLayout)
 
     return scrollView
+}
+
+/**
+ * The row text, one space, then a tick, all in bold, so "Open" becomes "Open ✓".
+ */
+private fun selectedRowText(text: CharSequence): SpannableStringBuilder {
+    val spannableBuilder = SpannableStringBuilder(text).append(" ✓")
+    spannableBuilder.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        spannableBuilder.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return spannableBuilder
+}
+
+/**
+ * Centres the row as far as the column allows. This happens once, on the first layout that gives
+ * the scroll view a height, so later layouts leave the user's own scrolling alone.
+ */
+private fun scrollToRowOnLayout(scrollView: LimitHeightScrollView, row: View) {
+    scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (view.height == 0) return
+            view.removeOnLayoutChangeListener(this)
+            val column = row.parent as View
+            val maxOffset = (column.height - view.height).coerceAtLeast(0)
+            val offset = row.top - (view.height - row.height) / 2
+            view.scrollTo(0, offset.coerceIn(0, maxOffset))
+        }
+    })
 }
 
 
@@ -170,3 +250,13 @@
 @JvmName("containerScrollViewOf")
 fun Context.containerScrollView(contentArray: List<Pair<CharSequence, String>>, itemClick: (String) -> Unit) =
     containerScrollView(this, contentArray, itemClick)
+
+/**
+ * The receiver form of the list that marks the current choice.
+ */
+@JvmName("containerScrollViewOf")
+fun Context.containerScrollView(
+    contentArray: List<Pair<CharSequence, String>>,
+    selected: String?,
+    itemClick: (String) -> Unit
+): LimitHeightScrollView = containerScrollView(this, contentArray, selected, itemClick)
